The simulated touch input in the reader engine tests takes a fresh motion event for every step of a drag and every half of a tap, and never gives one back. These are the most frequently run lines of the swipe, scroll and double-tap tests, so each gesture leaves a trail of native-backed events for the garbage collector. Touch simulation should release each event once it has been delivered, as the platform does with real input, with the same positions and timings as now. Also check that swiping back after a page turn returns to the first page.

The touch path here is the part that runs in a loop. One call to drag obtains a down event, ten move events and an up event, so twelve in total, and passes each straight into dispatchTouchEvent. Because the obtained event is an argument and nothing more, no reference is left with which to recycle it. The double-tap test does the same thing with four more events. MotionEvent.obtain is meant to draw from a recycler pool, but a pool that nobody refills never helps: each of these calls ends in a new allocation, unless some other code happens to have recycled an event.

The cost of a single event is modest, and I do not want to claim more than that. Still, a MotionEvent is not a plain value object. It has native state behind it, which without recycling waits for finalization. The test that drags twice in a right-to-left document leaves twenty-four such events behind, and the swipe test another twenty-four. It is a needless trail in the most repeated lines, and it costs little to remove.

The fix I prefer is one small method that obtains an event, dispatches it and recycles it, and which every simulated touch in this class goes through. The recycle belongs in a finally block, so that an exception thrown by the reader under test does not leak the event. Dispatching is synchronous, so by the time the method recycles, the well has returned from handling the event. I considered keeping one event and moving it with setLocation, but the event time matters to the gestures and cannot simply be set the same way, so obtaining and recycling per step is the cleaner route.

For the double tap, a second small method for a single tap, down and then up 50 ms later, removes the repeated pair. The test then calls it at t and at t + 150. The four events keep exactly their present times: t, t + 50, t + 150 and t + 200, with the second pair carrying t + 150 as its down time. The gap between the first up and the second down stays 100 ms, which is what makes it a double tap.

The drag arithmetic should stay as it is. On a well 768 pixels wide, drag(0.9f, 0.1f) puts its fifth move at about half the width, 384, with event time t + 100, and the up event at about 76.8 with t + 220. Under the new lines those values come out of the same expressions. What differs is only the lifetime: today that gesture holds on to none of its twelve events yet returns none either, while afterwards each one is back in the pool before the next is obtained, so a single event object can probably serve the whole gesture.

The risk worth thinking about is a reader component that stores the event it was handed and looks at it later, for instance in work that only runs at idle(). With recycling, such a component would see another step's coordinates. That would be a defect on a device too, since the framework also recycles input events after dispatching them, so the tests become more faithful this way. I expect the well copies whatever it needs to keep, but that still has to be checked by running the swipe, scroll and double-tap cases.

Because pooled events are now reused from one gesture to the next, I want a case in which two page-turning gestures in opposite directions follow each other. The swipe test currently ends at article index 1 after drag(0.9f, 0.1f). Adding drag(0.1f, 0.9f) and expecting index 0 pins that the second gesture is read from its own positions and not from remains of the first. The right-to-left test already uses that same drag to turn a page, so the gesture is long enough; in this document it should probably lead back.

Nothing else has to change. The existing assertions stay, MotionEvent and View are already in use here, and both new methods can be private. I give them specific names so that they are unlikely to clash with anything inherited from the test base class, which is something the compiler will confirm.

@@ -234,13 +234,26 @@
         View well = EventWellLayout.getInstance(activity);
         float y = well.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        well.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * well.getWidth(), y, 0));
+        dispatchAndRecycle(well, t, t, MotionEvent.ACTION_DOWN, fromX * well.getWidth(), y);
         for (int i = 1; i <= 10; i++) {
             float x = (fromX + (toX - fromX) * i / 10f) * well.getWidth();
-            well.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatchAndRecycle(well, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        well.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX * well.getWidth(), y, 0));
-        idle();
+        dispatchAndRecycle(well, t, t + 220, MotionEvent.ACTION_UP, toX * well.getWidth(), y);
+        idle();
+    }
+
+    /**
+     * Sends one touch event to the well and gives it back to the event pool, as the platform does after
+     * dispatching real input: the next step of the gesture reuses it instead of allocating another.
+     */
+    private void dispatchAndRecycle(View well, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            well.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -252,6 +265,9 @@
         assertEquals(first, reader.getCurrentLayoutContainer());
         drag(0.9f, 0.1f);
         assertEquals(1, reader.getCurrentArticleIndex());
+        // the way back is read from its own events, not from what the first swipe left in the pool
+        drag(0.1f, 0.9f);
+        assertEquals(0, reader.getCurrentArticleIndex());
     }
 
     @Test
@@ -403,6 +419,12 @@
         assertEquals(2, find("ic1").getContentIndex());
     }
 
+    /** A tap of 50 ms on the well, the finger going down at the given time. */
+    private void tapOnWell(View well, long downTime, float x, float y) {
+        dispatchAndRecycle(well, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        dispatchAndRecycle(well, downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aDoubleTapOnAReadingMotionStartsGuidedReading() throws Exception {
         open(guidedIssue(""));
@@ -412,10 +434,8 @@
         float x = 0.3f * well.getWidth();
         float y = 0.1f * well.getHeight(); // in the first scene of the page's reading motion
         long t = SystemClock.uptimeMillis();
-        well.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        well.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        well.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        well.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        tapOnWell(well, t, x, y);
+        tapOnWell(well, t + 150, x, y);
         idle();
         assertTrue(manager.isRunning());
         assertEquals("711", manager.getDetectedReadingMotion().getType());
